When a conversation cannot be replied to, the details screen only gets `isReplyEnabled = false`. A read-only view, a ticket that is not active, an AI answers ticket, a scheduled conversation and a conversation without customers all look the same, so a caller cannot explain the missing reply action without repeating the rules. Let callers of the mapper ask, for a loaded conversation and a read-only flag, whether replying is possible and, if not, which rule prevents it. The answer must always agree with `isReplyEnabled`, and existing callers and view states must stay as they are.

The reply decision is currently made in `mapIsReplyEnabled`, which runs an ordered series of checks and returns a Boolean. It returns false for a read-only view, for an expiration status other than `ACTIVE`, for the `AI_ANSWERS` source type, for a scheduled conversation, and finally for an empty customer list. Those are five different situations, and each of them leaves the function as the same value.

The reason is therefore known at the moment of the decision and then thrown away. `map` writes the Boolean into `isReplyEnabled`, and nothing near that argument says which check fired. A caller who wants to show "this conversation is scheduled" rather than just a missing reply button would have to rebuild the checks in the same order. That copy would drift as soon as a rule changes here.

The order matters more than it first appears. A social channel ticket that is active and not read-only is accepted before the scheduled and customer checks are reached. A caller who simply tests `isScheduledConversation` to explain a disabled reply would be wrong for such a ticket, because replies are in fact enabled for it. The explanation has to come from the same sequence of checks as the permission itself.

So I want the decision function to return a value that names its outcome, and I derive the Boolean from that value. I introduce a nested enum, `ReplyAvailability`, with `AVAILABLE` plus one value for each of the five refusals. `mapIsReplyEnabled` becomes `resolveReplyAvailability`, with the same parameters and the same conditions in the same order. `map` then sets `isReplyEnabled` by comparing the result with `AVAILABLE`.

Callers reach the reason through a new public function, `mapReplyAvailability`, which takes the `ConversationDetails` and the `readOnly` flag. The obvious alternative is an extra field on `ConversationDetailsViewState`. That class is declared elsewhere, and a new constructor argument would probably touch other places that build or compare it. A separate question on the mapper keeps the view state as it is and costs nothing to callers who do not need the answer.

Another option is to keep the Boolean function and write a second one beside it that works out the reason. I reject that because it creates two lists of rules that must be kept in step by hand. With one function, `isReplyEnabled` and the reason cannot disagree for the same inputs.

The new entry point needs the ticket source type, and `map` resolves that inline at present: it starts from `UNKNOWN`, then looks for an enum constant whose name equals the raw text regardless of case. I move that lookup into a private helper, `mapTicketSourceType`, so both paths use it. A null source or a null type still gives `UNKNOWN`, and so does text that matches no constant. The local variable in `map` can then be a `val`, because nothing reassigns it.

Take a conversation with source type text `ai_answers`, an `ACTIVE` status, one customer, no schedule, and `readOnly` false. Under the present lines the text resolves to `TicketSourceType.AI_ANSWERS`, the social check presumably does not match, and `isReplyEnabled` is false with no further information. Under the new lines `isReplyEnabled` is still false, and `mapReplyAvailability` returns `ReplyAvailability.AI_ANSWERS`.

Now take a conversation with a null source, an `ACTIVE` status, an empty customer list and a schedule, again with `readOnly` false. The source type is `UNKNOWN`, which I assume is not a social channel, so today the scheduled check returns false. The new answer is `SCHEDULED`, not `NO_CUSTOMERS`, because the scheduled check runs first. If the same conversation is passed with `readOnly` true, the answer is `READ_ONLY`. Only the first matching rule is reported, and I state that in the documentation so nobody reads the value as a full list of obstacles.

Existing callers are safe. The presenter calls `map` with three positional arguments, and that signature does not change. It passes a value named `shouldPoll` as the second argument, which is `readOnly` here. If it later asks for the reason, it must pass that same value, otherwise the reason could contradict the view state it has already built. I mention this requirement in the documentation of the public function.

Inside `map` I call the private decision function with the already resolved source type and parsed status, rather than going through the public function. That avoids parsing the expiration status and searching the source types a second time for each view state. The public function does that work itself when it is called, which is cheap enough for an occasional question.

Some comments have to follow. The one on the decision function speaks of returning true and false, and the one above the status parsing refers to `mapIsReplyEnabled` by name, so both would become wrong. The comment at the top of the file should also mention that the mapper now answers a second question, and that both answers share one set of checks.

A test should pin each enum value with an input that triggers just that rule, and then a few inputs that trigger several, to fix the order. The most valuable case is an active social channel ticket that is scheduled and has no customers: it must be `AVAILABLE`. For every case the test should also call `map` with the same details and flag, and assert that `isReplyEnabled` is true exactly when the reason is `AVAILABLE`. One case with mixed-case source text and one with a null source would cover the extracted lookup.

@@ -4,6 +4,8 @@
  * status through the injected ConversationApiMapper. It then fills each field, using the private
  * helpers to decide reply permission, presences, follow status and screen type. The readOnly flag
  * does double duty: it blocks replies and it also serves as the preview flag that hides presences.
+ * mapReplyAvailability answers a narrower question, namely why replying is or is not possible. It
+ * shares its checks with map, so its answer always agrees with isReplyEnabled.
  */
 package net.melvinia.android.domain.conversations.details.model
 
@@ -19,6 +21,30 @@
 import app.snooze.state.SnoozeDialogStateMapper
 
 class ConversationDetailsViewStateMapper(private val legacyConversationMapper: ConversationApiMapper, private val obmedexDialogStateProvider: SnoozeDialogStateMapper) {
+    /**
+     * Says whether a conversation can be replied to and, if not, which rule prevents it. When
+     * several rules apply, only the first one is reported, in the order of the values below.
+     */
+    enum class ReplyAvailability {
+        /** Replying is possible; the only value for which isReplyEnabled is true. */
+        AVAILABLE,
+
+        /** The conversation is shown read-only. */
+        READ_ONLY,
+
+        /** The expiration status of the ticket is anything other than ACTIVE. */
+        NOT_ACTIVE,
+
+        /** The ticket comes from AI answers. */
+        AI_ANSWERS,
+
+        /** The conversation is scheduled. */
+        SCHEDULED,
+
+        /** There is no customer to reply to. */
+        NO_CUSTOMERS,
+    }
+
     /**
      * A scheduled conversation selects ScheduledConversation and anything else selects Default, so
      * both screen types carry the same resolved source type.
@@ -45,36 +71,40 @@
 
     /**
      * The checks run in order and the first one that matches decides the result. For example, an
-     * active, non-read-only social-channel ticket returns true even when it is scheduled or has no
+     * active, non-read-only social-channel ticket is AVAILABLE even when it is scheduled or has no
      * customers, because the social check comes before the scheduled and customer checks.
-     * Read-only or non-ACTIVE tickets are always false.
+     * Read-only tickets are always READ_ONLY, and all other non-ACTIVE tickets are NOT_ACTIVE.
      */
-    private fun mapIsReplyEnabled(
+    private fun resolveReplyAvailability(
         readOnly: Boolean,
         customers: List<Customer2>,
         sourceType: TicketSourceType,
         expirationStatus: TicketExpirationStatus,
         isScheduledConvo: Boolean,
-    ): Boolean {
+    ): ReplyAvailability {
         if (readOnly) {
-            return false
+            return ReplyAvailability.READ_ONLY
         }
         if (expirationStatus != TicketExpirationStatus.ACTIVE) {
-            return false
+            return ReplyAvailability.NOT_ACTIVE
         }
         if (sourceType.isSocialChannel()) {
-            return true
+            return ReplyAvailability.AVAILABLE
         }
         if (sourceType == TicketSourceType.AI_ANSWERS) {
-            return false
+            return ReplyAvailability.AI_ANSWERS
         }
         // This check is reached only for active, non-social, non-AI_ANSWERS tickets.
         if (isScheduledConvo) {
-            return false
+            return ReplyAvailability.SCHEDULED
         }
         // The remaining ordinary tickets need at least one customer to reply to; an empty list
         // disables replies.
-        return customers.isNotEmpty()
+        return if (customers.isNotEmpty()) {
+            ReplyAvailability.AVAILABLE
+        } else {
+            ReplyAvailability.NO_CUSTOMERS
+        }
     }
 
     /**
@@ -92,6 +122,35 @@
         }
     }
 
+    /**
+     * The match compares enum constant names to the raw text without regard to case. A null source,
+     * a null source type and any text matching no name all give UNKNOWN.
+     */
+    private fun mapTicketSourceType(conversationDetails: ConversationDetails): TicketSourceType {
+        val sourceTypeStr = conversationDetails.conversation.source?.type ?: return TicketSourceType.UNKNOWN
+        return TicketSourceType.values().find { type ->
+            type.name.equals(sourceTypeStr.toString(), ignoreCase = true)
+        } ?: TicketSourceType.UNKNOWN
+    }
+
+    /**
+     * Explains the isReplyEnabled value that map produces for the same conversationDetails and
+     * readOnly. Pass the same readOnly to both, otherwise the two answers can differ.
+     */
+    fun mapReplyAvailability(
+        conversationDetails: ConversationDetails,
+        readOnly: Boolean,
+    ): ReplyAvailability {
+        val conversationWithExtra = conversationDetails.conversationWithExtra
+        return resolveReplyAvailability(
+            readOnly = readOnly,
+            customers = conversationWithExtra.customers,
+            sourceType = mapTicketSourceType(conversationDetails),
+            expirationStatus = legacyConversationMapper.parseExpirationStatus(conversationWithExtra.conversation.expirationStatus),
+            isScheduledConvo = conversationDetails.isScheduledConversation,
+        )
+    }
+
     fun map(
         conversationDetails: ConversationDetails,
         readOnly: Boolean,
@@ -99,21 +158,10 @@
     ): ConversationDetailsViewState {
         val conversationWithExtra = conversationDetails.conversationWithExtra
         val conversation = conversationDetails.conversationWithExtra.conversation
-        // A null source or source type leaves ticketSourceType at UNKNOWN, because the let block
-        // below is skipped.
-        val sourceTypeStr = conversationDetails.conversation.source?.type
-        var ticketSourceType = TicketSourceType.UNKNOWN
-        sourceTypeStr?.let {
-            // The match compares enum constant names to the text without regard to case, so any
-            // casing of a constant's name selects that constant. Any text matching no name falls
-            // back to UNKNOWN.
-            ticketSourceType = TicketSourceType.values().find { type ->
-                type.name.equals(sourceTypeStr.toString(), ignoreCase = true)
-            } ?: TicketSourceType.UNKNOWN
-        }
+        val ticketSourceType = mapTicketSourceType(conversationDetails)
         val expirationStatusApi = conversation.expirationStatus
-        // The parsed status feeds both the view state and mapIsReplyEnabled, which allows replies
-        // only for ACTIVE.
+        // The parsed status feeds both the view state and resolveReplyAvailability, which allows
+        // replies only for ACTIVE.
         val expirationStatus = legacyConversationMapper.parseExpirationStatus(expirationStatusApi)
         val snoozeDetails = conversationDetails.conversation.snoozeDetails
         // readOnly is passed to mapPresence as its preview flag, so read-only views show no
@@ -124,7 +172,7 @@
             pagerPosition = pagerPosition,
             threadsPage = conversationDetails.page,
             htmlContent = conversationDetails.threadsHtml,
-            isReplyEnabled = mapIsReplyEnabled(readOnly, conversationWithExtra.customers, ticketSourceType, expirationStatus, conversationDetails.isScheduledConversation),
+            isReplyEnabled = resolveReplyAvailability(readOnly, conversationWithExtra.customers, ticketSourceType, expirationStatus, conversationDetails.isScheduledConversation) == ReplyAvailability.AVAILABLE,
             isForwardEnabled = conversationDetails.canBeForwarded,
             hasMorePages = conversationDetails.hasMorePages,
             presences = mapPresence(conversationDetails.conversationWithExtra.presence, readOnly),
